Loading a texture with a scale below 1 decodes the whole image at full size first and only then builds the smaller copy. For a 2000x1000 image at scale 0.3, the full 2000x1000 bitmap and the 600x300 copy are both in memory at once. On a phone that is wasteful and can run out of memory. Images that will be drawn much smaller should be decoded at a reduced resolution to begin with. The final bitmap should keep the same size and filtered quality as today. Images at scale 1 or above, and callers' own decode options, should behave as they do now.

Today `load` opens the file once, decodes it with `BitmapFactory.decodeStream(is, null, mOptions)`, and gets a bitmap at the file's natural size. When `mScale` is not 1, it builds a `Matrix` with `postScale(mScale, mScale)`, makes a filtered copy through `Bitmap.createBitmap`, and recycles the source. For downscaling this means the largest bitmap the process ever holds is the full-resolution decode, even though only a fraction of it survives. At ARGB_8888 a 2000x1000 image is about 8 MB of pixels. Its 600x300 copy at scale 0.3 is well under 1 MB. The peak is set by something we throw away immediately.

The decoder can already do better. `BitmapFactory.Options.inSampleSize` asks it to skip rows and columns while decoding, so a sample size of 2 produces roughly half the width and half the height directly. `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. Together they let me find the image size cheaply, pick a power-of-two sample size, decode a much smaller bitmap, and apply only the remaining factor with the existing filtered `createBitmap`.

I want the final bitmap to look the same as today. Subsampled decoding picks pixels; it does not average them. If I let the decoder hit the target size exactly, some images would lose the smoothing that the `true` filter argument currently gives. So I choose the largest power of two that still leaves the decoded image strictly larger than the target in both dimensions. That way the last step is always a filtered downscale.

Take the 2000x1000 image at 0.3. The target is 600x300. A sample size of 2 gives 1000x500, which is larger than 600x300. A sample size of 4 gives 500x250, which is not. So the decode is 1000x500, and `createBitmap` scales it by 0.6 to 600x300. The peak drops from about 8 MB to about 2 MB. The existing comment's example is 200x100 at 0.5, with a target of 100x50. A sample size of 2 would give exactly 100x50, and that is not strictly larger, so the sample size stays 1 and the path is identical to today's uniform `postScale(0.5, 0.5)`.

The target size comes from the header: `Math.round(outWidth * mScale)` and the same for height. I clamp both to at least 1 so a tiny image at a tiny scale never asks for a zero-sized target. Today `createBitmap` derives its size by rounding the scaled width of the source rectangle, so rounding the product lands on the same dimensions.

When subsampling does happen, I cannot reuse the plain `mScale` factor. The decoder's own rounding of the subsampled size is codec-dependent; an odd width may round up or down. I therefore compute separate horizontal and vertical factors: target width over the decoded width, and target height over the decoded height. The result lands on the target size whatever the decoder did. When the sample size is 1, I keep the exact uniform `postScale(mScale, mScale)` so nothing changes for those images.

Subsampling applies only when `mScale` is below 1; enlarging gains nothing from a smaller decode. At exactly 1 the current shortcut stays: no header read and no copy. Above 1 the full decode is needed anyway. I keep all of this in one predicate so the decision is made in a single place.

The caller's options need care. `BitmapManager` hands the same `mOptions` object to every reference it creates, so I must not set `inSampleSize` or `inJustDecodeBounds` on it. One image would then silently change how every other texture decodes. Instead I build a fresh `Options` for the sampled decode. I copy the fields that affect the result and have been on the platform for a long time: `inPreferredConfig`, `inDither`, `inPurgeable`, `inInputShareable`, `inTempStorage` and the density fields.

The header read always uses its own throwaway `Options`. When the sample size comes out as 1, the decode still receives `mOptions` itself, exactly as now.

Two option settings make the header size untrustworthy as a basis for my maths, so in those cases I leave the decode alone. If the caller already asked for `inSampleSize` greater than 1, they chose the decoded size themselves. Stacking a second factor on top would be surprising. If `inScaled` is set with a non-zero `inDensity` and `inTargetDensity` that differ, the decoder rescales for density. The relationship between the header size and the decoded size then depends on that rescale. In both cases the sample size is 1 and the old path runs unchanged.

The file is now opened twice when subsampling is possible: once for the header and once for pixels. `ReadOnlyFileSystem.openRead` is already used per load, so a second call should be fine, though it is worth checking that it copes with repeated opens of asset files. Each stream still gets closed in a `finally`. I move the existing open, decode and close sequence into a small helper so both reads follow the same pattern and the comment about closing on exceptions stays with it.

If the header cannot be read, `outWidth` and `outHeight` stay at -1. The sample-size computation returns 1 for non-positive sizes. The full decode then runs with `mOptions` as today, returns null for undecodable data, and the existing "Failed to decode bitmap in file" exception is thrown before any field changes. The reference therefore still stays unloaded on failure.

The sample-size loop doubles while half the current decoded width and height both exceed the target. Because the target is at least 1, the doubled value stays below the image width, so there is no overflow risk.

The class comment, the constructor remark about scale, and the remark that the "full-size original" is recycled all become inaccurate, and I update them. The source being recycled may now be a subsampled decode rather than the full-size image. `getBitmap`, `isLoaded`, `unload`, and equality and hashing are untouched. The cache condition at the top of `load` and the `mIsLoaded` bookkeeping also stay as they are.

A test should pin down several things. A scale-1 load, like the existing runway texture load with null options, still yields the natural size. A load at 0.3 of a 2000x1000 image yields 600x300. A load at 0.5 of a 200x100 image yields 100x50 through the uniform path. Passing an `Options` instance and loading at a small scale leaves that instance's `inSampleSize` and `inJustDecodeBounds` untouched. An undecodable file still throws and leaves `isLoaded()` false. It is also worth checking an odd size such as 2001x1001 at 0.3. It should come out at 600x300 even though the subsampled decode's dimensions depend on the decoder's rounding.

@@ -2,9 +2,11 @@
  * Holds one image file's path and decodes it on demand into a Bitmap, scaled by a fixed factor,
  * which stays strongly referenced until unload recycles it. load reads the file through the
  * ReadOnlyFileSystem, decodes it with the given options and, when the scale is not 1, builds a
- * filtered scaled copy and recycles the original. getBitmap hands the bitmap out only while the
- * loaded flag is set. Equality and hashing use the file, filesystem, options and scale, never the
- * load state.
+ * filtered scaled copy and recycles the original. When the scale is below 1, the header is read
+ * first and the image is decoded at a reduced power-of-two resolution that is still larger than
+ * the target, so the full-size image never has to fit in memory. getBitmap hands the bitmap out
+ * only while the loaded flag is set. Equality and hashing use the file, filesystem, options and
+ * scale, never the load state.
  */
 package uk.calnotra.android.gametools.textures;
 
@@ -40,7 +42,8 @@
 			throw new NullPointerException("filesystem was null");
 		}
 		
-		// Scale must be positive; exactly 1 keeps the decoded bitmap without copying it.
+		// Scale must be positive; exactly 1 keeps the decoded bitmap without copying it, and below 1
+		// the image may be decoded at a reduced resolution before the final filtered scaling.
 		if(scale <= 0f) {
 			throw new IllegalArgumentException("scale was <= 0: " + scale);
 		}
@@ -69,15 +72,23 @@
 	public void load(boolean ignoreCache) throws IOException {
 		// Without ignoreCache, an existing decoded bitmap is reused and only the flag is set.
 		if(ignoreCache || mHardReference == null) {
-			final InputStream is = mFileSystem.openRead(mFile);
-
-			final Bitmap srcBmp;
-			try {
-				srcBmp = BitmapFactory.decodeStream(is, null, mOptions);
-			} finally {
-				// The stream is closed even when decoding throws.
-				is.close();
+			final int sampleSize;
+			final int targetWidth;
+			final int targetHeight;
+			if(canSubsample()) {
+				// Reads only the header, so no pixels are allocated for this step.
+				final BitmapFactory.Options bounds = decodeBounds();
+				targetWidth = Math.max(1, Math.round(bounds.outWidth * mScale));
+				targetHeight = Math.max(1, Math.round(bounds.outHeight * mScale));
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+						targetHeight);
+			} else {
+				sampleSize = 1;
+				targetWidth = 0;
+				targetHeight = 0;
 			}
+
+			final Bitmap srcBmp = decode(sampleSize == 1 ? mOptions : createSampledOptions(sampleSize));
 
 			// decodeStream returns null for data it cannot decode. This throws before any field
 			// changes, so the reference stays unloaded.
@@ -89,14 +100,22 @@
 				mHardReference = srcBmp;
 			} else {
 				final Matrix m = new Matrix();
-				// Example: scale 0.5 on a 200x100 image gives 100x50; the true argument below
-				// enables filtering.
-				m.postScale(mScale, mScale);
+				if(sampleSize == 1) {
+					// Example: scale 0.5 on a 200x100 image gives 100x50; the true argument below
+					// enables filtering.
+					m.postScale(mScale, mScale);
+				} else {
+					// The decoder rounds subsampled sizes itself, so the remaining factors are taken
+					// from the decoded size to land on the target computed from the header.
+					// Example: scale 0.3 on a 2000x1000 image decodes 1000x500, then scales to 600x300.
+					m.postScale(targetWidth / (float) srcBmp.getWidth(),
+							targetHeight / (float) srcBmp.getHeight());
+				}
 
 				mHardReference = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(),
 						srcBmp.getHeight(), m, true);
 
-				// Only the scaled copy is kept, so the full-size original is recycled at once.
+				// Only the scaled copy is kept, so the decoded original is recycled at once.
 				srcBmp.recycle();
 			}
 
@@ -105,6 +124,94 @@
 			assert mHardReference != null;
 		} else {
 			mIsLoaded = true;
+		}
+	}
+	
+	/**
+	 * Subsampling is only used to shrink, and only when the caller's options leave the decoded size
+	 * to the file: a sample size of their own or density scaling keeps the plain full decode.
+	 */
+	private boolean canSubsample() {
+		if(mScale >= 1f) {
+			return false;
+		}
+
+		if(mOptions == null) {
+			return true;
+		}
+
+		final boolean densityScaled = mOptions.inScaled && mOptions.inDensity != 0
+				&& mOptions.inTargetDensity != 0 && mOptions.inDensity != mOptions.inTargetDensity;
+
+		return mOptions.inSampleSize <= 1 && !densityScaled;
+	}
+
+	private BitmapFactory.Options decodeBounds() throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		final InputStream is = mFileSystem.openRead(mFile);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded image strictly larger than the
+	 * target in both dimensions, so the last step is always a filtered downscale. An unreadable
+	 * header (non-positive size) gives 1.
+	 * Example: 2000x1000 with a 600x300 target gives 2; 200x100 with a 100x50 target gives 1.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int targetWidth,
+										 final int targetHeight) {
+		int sampleSize = 1;
+
+		if(width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		while(width / (sampleSize * 2) > targetWidth && height / (sampleSize * 2) > targetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * The caller's options may be shared with other references, so the sample size goes into a copy
+	 * and the original is never changed.
+	 */
+	private BitmapFactory.Options createSampledOptions(final int sampleSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+
+		if(mOptions != null) {
+			options.inPreferredConfig = mOptions.inPreferredConfig;
+			options.inDither = mOptions.inDither;
+			options.inPurgeable = mOptions.inPurgeable;
+			options.inInputShareable = mOptions.inInputShareable;
+			options.inTempStorage = mOptions.inTempStorage;
+			options.inScaled = mOptions.inScaled;
+			options.inDensity = mOptions.inDensity;
+			options.inTargetDensity = mOptions.inTargetDensity;
+			options.inScreenDensity = mOptions.inScreenDensity;
+		}
+
+		options.inSampleSize = sampleSize;
+
+		return options;
+	}
+
+	private Bitmap decode(final BitmapFactory.Options options) throws IOException {
+		final InputStream is = mFileSystem.openRead(mFile);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			// The stream is closed even when decoding throws.
+			is.close();
 		}
 	}
 
